The offset collision check only compares one sprite with one other sprite, or one rectangle with one rectangle. Game logic often needs to ask whether a block would hit anything in a whole group if it moved by some amount, for example ten pixels down. Today each caller has to write that loop by hand. It also has to remember to skip the block itself when the block is part of the group, or the test always reports a hit. I want the offset check to work against a whole group, for sprites and for rectangles, skipping the moving item itself. For sprites it should also be possible to learn which sprite was hit.

The existing DetectCollisionAtOffset pair works like this. The SpriteEntity version takes both bounding rectangles and hands them to the Rectangle version. That version shifts the first rectangle by offsetX and offsetY, calls overlaps, and moves the rectangle back to its original position before returning. The answer is correct for a single pair. It asks "would these two touch if the first one were somewhere else" without leaving the first rectangle moved afterwards.

What is missing is the one-against-many case. The file already has it for the zero-offset test, where DetectCollision takes an Array<SpriteEntity> and stops at the first overlap. It has nothing similar for offsets. The game logic already calls DetectCollisionAtOffset with a falling block, another block and an offset of 0, -10. That strongly suggests the program loops over blocks one at a time to ask whether something sits underneath. Every such loop has to be written again at each call site, and each one repeats the shift-and-restore of the first rectangle for every element.

There is a trap in that loop. If the moving block is itself in the array, it is compared with itself. Take a 32 by 32 sprite at (0, 32) and an offset of (0, -10). The shifted rectangle sits at y 22 and the original at y 32. overlaps checks 22 < 64 and 54 > 32, so the block "collides" with itself and every check reports a hit. For the offset variants I therefore skip the moving item by reference. Because I compare with ==, an equal but distinct rectangle or entity still counts as an obstacle, which is what I want.

I do not change the existing DetectCollision(SpriteEntity, Array) to skip itself. Its callers get a particular result today, and that must stay. At zero offset a sprite in its own array always overlaps itself, so skipping would change what they receive. Instead I add a line to its Javadoc stating that it does not skip the sprite, so the difference from the new offset lookups is written down where people read it.

For the sprite case I add FindCollisionAtOffset, which returns the first SpriteEntity that would be overlapped, or null. Next to it is an array overload of DetectCollisionAtOffset that returns whether such a sprite exists. Callers that only need a yes or no keep the familiar name. Callers that need to act on the block underneath, for instance to stop on it, get the block itself. For rectangles I add an array overload of the Rectangle version. It returns only a boolean, because a bare rectangle cannot be mapped back to an entity. The overloads do not clash. The existing ones take a SpriteEntity or a Rectangle as the second argument, and the new ones take an Array, so the current call with fallingBlock and block still resolves to the pair version and gets the same result.

For the array versions I do not reuse the mutate-and-restore approach. I copy the bounding rectangle once with the Rectangle copy constructor and shift the copy, then compare that copy with every element. That is cheaper than shifting and restoring once per element. It also avoids touching the first rectangle at all. Sprite.getBoundingRectangle probably hands back the sprite's own bounds object, so it is good not to write into it even briefly. The passed rectangle in the Rectangle overload stays untouched for the same reason.

I iterate with an index loop rather than for-each. libGDX's Array reuses its iterator objects, and nesting for-each loops over the same array can throw. A caller is quite likely to walk the block array with for-each and ask, for each block, whether it would hit the others in that same array. An index loop avoids that failure. I leave the existing DetectCollision loop as it is, because the task does not concern it.

On edge cases, an empty array gives null or false, the same as DetectCollision does. An array that contains only the moving item also gives null or false, because that item is skipped. Touching edges do not count, because overlaps uses strict comparisons. A sprite at y 32 above a 32-high block at y 0 with offset (0, 0) checks 32 < 32, which is false, so there is no hit. The same pair with offset (0, -10) checks 22 < 32 and 54 > 0, which is true, so there is a hit. Offsets stay ints, matching the existing signatures.

A test should pin down several things. The block itself in the array is ignored. The first overlapping element in array order is the one returned. The touching-edge case returns nothing while a deeper offset returns the block below. The source rectangle keeps its position after the call. The boolean overloads agree with the lookup. A further test should show that DetectCollision on an array that contains the sprite still reports true, so the unchanged behaviour is recorded.

Nothing else in the file needs changing. Array and Rectangle are already imported, and the new methods use only getBoundingRectangle, overlaps, setPosition, getX, getY, the copy constructor, get and size from libGDX.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Stops at the first overlap. An empty array gives false.
+	 * Unlike the offset variants below, spriteOne is not skipped if it is part of the array.
 	 */
 	public static boolean DetectCollision(SpriteEntity spriteOne, Array<SpriteEntity> spritesToTestAgainst)
 	{
@@ -57,6 +58,40 @@
 		Rectangle r2 = spriteTwo.sprite.getBoundingRectangle();
 
 		return DetectCollisionAtOffset(r1, r2, offsetX, offsetY);
+	}
+
+	/**
+	 * Looks for the first sprite in the array that spriteOne would overlap if it were moved by the offset.
+	 * spriteOne itself is skipped when it is part of the array, so a sprite can be tested against the
+	 * list it lives in. Returns null when nothing overlaps or the array is empty. spriteOne is not moved.
+	 */
+	public static SpriteEntity FindCollisionAtOffset(SpriteEntity spriteOne, Array<SpriteEntity> spritesToTestAgainst, int offsetX, int offsetY)
+	{
+		Rectangle moved = new Rectangle(spriteOne.sprite.getBoundingRectangle());
+		moved.setPosition(moved.getX() + offsetX, moved.getY() + offsetY);
+
+		// Index loop so this can be called from inside a for-each over the same array.
+		for(int i = 0; i < spritesToTestAgainst.size; i++)
+		{
+			SpriteEntity e = spritesToTestAgainst.get(i);
+			if(e == spriteOne)
+			{
+				continue;
+			}
+			if(moved.overlaps(e.sprite.getBoundingRectangle()))
+			{
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if spriteOne, moved by the offset, would overlap any other sprite in the array.
+	 */
+	public static boolean DetectCollisionAtOffset(SpriteEntity spriteOne, Array<SpriteEntity> spritesToTestAgainst, int offsetX, int offsetY)
+	{
+		return FindCollisionAtOffset(spriteOne, spritesToTestAgainst, offsetX, offsetY) != null;
 	}
 
 	public static boolean DetectCollisionAtOffset(Rectangle spriteOne, Rectangle spriteTwo, int offsetX, int offsetY)
@@ -81,6 +116,30 @@
 		return collision;
 	}
 
+	/**
+	 * True if spriteOne, moved by the offset, would overlap any other rectangle in the array.
+	 * spriteOne itself is skipped when it is part of the array, and it is never moved.
+	 */
+	public static boolean DetectCollisionAtOffset(Rectangle spriteOne, Array<Rectangle> rectanglesToTestAgainst, int offsetX, int offsetY)
+	{
+		Rectangle moved = new Rectangle(spriteOne);
+		moved.setPosition(moved.getX() + offsetX, moved.getY() + offsetY);
+
+		for(int i = 0; i < rectanglesToTestAgainst.size; i++)
+		{
+			Rectangle r = rectanglesToTestAgainst.get(i);
+			if(r == spriteOne)
+			{
+				continue;
+			}
+			if(moved.overlaps(r))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	This finds the distance between two points and returns a float with the distance.
 	 */
